Explosions from igniting bullets can set an unbounded number of fires. Every air spot on a full block inside the sphere has a one-in-three chance of catching. A large radius can therefore place many fire blocks in a single tick, each with its own block update, and the result is a carpet of flames out to the very edge of the blast.

Each explosion should set at most a fixed number of fires. When that limit applies, the fires that remain should be the ones nearest the centre. Small explosions should behave as they do today.

Today the injected tail of `createExplosion` walks the integer cube from `min` to `max` in `betweenClosed` order. It throws away positions whose centre lies farther than `radius` from `center` and rolls `nextInt(3)` for each survivor. Every spot that passes the roll and is air, in world bounds and on a full collision block gets `setBlockAndUpdate` with a fire state. No count is kept. The number of fires grows with the volume of the sphere, and so does the number of neighbour updates and fire ticks that follow.

For the radius-2 example in the existing comment, the sphere around (0.5, 64.5, 0.5) holds 33 block centres: the centre, 6 at distance 1, 12 at √2, 8 at √3 and 6 at distance 2. At most 33 fires are possible, which is harmless. At radius 10 on flat ground, the layer of air directly above the floor alone holds a disc of roughly three hundred spots. A third of those is around a hundred fires from one shot, and TACZ radii are configured per ammo, so nothing keeps them small.

A plain counter that stops the existing loop is the obvious minimal fix, but it has a bad side effect. `betweenClosed` walks x fastest, then y, then z, starting from the `min` corner. A cap hit partway through would leave fire clustered on the low-z side of the sphere and none on the other side. That looks like a bug rather than a limit. So I collect the in-sphere positions first, sort them by squared distance to `center`, and only then run the roll-and-place loop with a counter. The cap then trims the outer shell evenly, which reads naturally as the blast being hottest at its core.

The distance test now runs twice, once to filter and once as the sort key. I pull it into a small `@Unique` static helper, `elitex$distanceSquared`, that computes the same dx, dy, dz from block centres as the inline code does now. The filter keeps its exact comparison, `<= radiusSquared`, so the set of candidates does not change. The cap is a `@Unique private static final int` set to 64. That comfortably covers every explosion small enough to place fewer fires than that today. The file has no config of its own to hang this on, and adding one would mean touching TACZ's config classes, which is out of scope here.

The `immutable()` copy moves into the collection step. The list must hold real copies, because `betweenClosed` reuses one mutable position. I keep the comment explaining that, reworded for the new spot. `List.sort` is stable, so positions at equal distance keep their `betweenClosed` order, and the outcome stays deterministic for a given random sequence. The counter increases only after a call to `setBlockAndUpdate`. Spots that fail the roll, are out of bounds, are not air or have no full block below do not use up the budget. The check against the cap sits at the top of the loop, so the loop breaks as soon as the 64th fire is placed. It also rolls no further randomness after that point.

Randomness is consumed slightly differently. The `nextInt(3)` roll used to happen in cube order, short-circuited after the distance test. Now it happens in distance order over the same in-sphere positions. Below the cap, each explosion still rolls once per in-sphere candidate, and every candidate still has the same one-in-three chance, so the distribution of fire is unchanged for small blasts. Only which particular spots win differs for a given seed, and nothing should rely on that.

Allocation is an `ArrayList` of immutable positions. A very large radius means a few thousand entries and one sort per explosion. That is small next to the block updates the cap now saves. The comparator is a lambda inside a static mixin method, which Mixin merges as a synthetic method into `ExplodeUtil`. This is probably fine, but it is worth confirming in a dev run that the mixin applies cleanly. The header comment at the top of the file describes the per-spot rules, and I extend it to mention the centre-outward order and the cap so it stays accurate. The squared-distance example comment is still true as written, since it only talks about the cube bounds and the corner being skipped.

New imports are `ArrayList`, `Comparator` and `List` from `java.util`, plus `Unique` from Mixin. Nothing outside this class calls into it, and the injection signature is untouched.

A test should pin down three things. With a large radius over a flat full-block floor, exactly 64 fire blocks appear when enough candidates pass. Every spot that passes its roll and could hold fire but stays empty lies at least as far from the centre as the farthest fire. With the radius-2 example, the number of fires stays at or below 33 and is never limited by the cap. A check with `nextInt` stubbed to always return 0 would make the first case fully deterministic.

@@ -4,8 +4,14 @@
  * on, explosive-ammo fire is off, and the level is a server level. It scans the integer cube
  * around the centre and keeps blocks whose centres lie within the radius. Each kept spot has a
  * one-in-three chance, and it must be in world bounds, be air, and sit on a full collision block.
+ * Spots are tried from the centre outwards, and at most a fixed number of fires is set per
+ * explosion so large radii do not flood the area with fire and block updates.
  */
 package com.privotec.elitex.mixin;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import com.tacz.guns.config.common.AmmoConfig;
 import com.tacz.guns.entity.EntityKineticBullet;
@@ -18,6 +24,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,6 +35,10 @@
  */
 @Mixin(ExplodeUtil.class)
 public abstract class ExplodeUtilMixin {
+    /** Upper bound on fire blocks set by one explosion; spots nearest the centre are tried first. */
+    @Unique
+    private static final int ELITEX_MAX_FIRES_PER_EXPLOSION = 64;
+
     @Inject(method = "createExplosion", at = @At("TAIL"), remap = false)
     private static void elitex$igniteExplosionArea(Entity source, Entity explosionSource, float baseDamage,
             float radius, boolean triggerBlock, boolean igniteFire, Vec3 center, CallbackInfo ci) {
@@ -58,17 +69,26 @@
                 (int) Math.floor(center.y + radius),
                 (int) Math.floor(center.z + radius));
 
+        // Candidates inside the sphere are collected first and tried from the centre outwards, so
+        // when the fire cap is reached the fires that remain are the ones nearest the blast.
+        List<BlockPos> candidates = new ArrayList<>();
         for (BlockPos candidate : BlockPos.betweenClosed(min, max)) {
-            double dx = candidate.getX() + 0.5 - center.x;
-            double dy = candidate.getY() + 0.5 - center.y;
-            double dz = candidate.getZ() + 0.5 - center.z;
-            if (dx * dx + dy * dy + dz * dz > radiusSquared || level.getRandom().nextInt(3) != 0) {
+            if (elitex$distanceSquared(candidate, center) <= radiusSquared) {
+                // betweenClosed reuses one mutable position across iterations, so it is copied
+                // before it is stored.
+                candidates.add(candidate.immutable());
+            }
+        }
+        candidates.sort(Comparator.comparingDouble(pos -> elitex$distanceSquared(pos, center)));
+
+        int placed = 0;
+        for (BlockPos firePos : candidates) {
+            if (placed >= ELITEX_MAX_FIRES_PER_EXPLOSION) {
+                break;
+            }
+            if (level.getRandom().nextInt(3) != 0) {
                 continue;
             }
-
-            // betweenClosed reuses one mutable position across iterations, so it is copied before
-            // use.
-            BlockPos firePos = candidate.immutable();
             if (!level.isInWorldBounds(firePos) || !level.getBlockState(firePos).isAir()) {
                 continue;
             }
@@ -78,6 +98,15 @@
                 continue;
             }
             level.setBlockAndUpdate(firePos, BaseFireBlock.getState(level, firePos));
+            placed++;
         }
     }
+
+    @Unique
+    private static double elitex$distanceSquared(BlockPos pos, Vec3 center) {
+        double dx = pos.getX() + 0.5 - center.x;
+        double dy = pos.getY() + 0.5 - center.y;
+        double dz = pos.getZ() + 0.5 - center.z;
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
